Callers can ask whether a throwable is a network error, but a timeout gets the same yes as a refused or broken connection. Code that wants to wait and retry after a timeout, yet give up or report differently on other network failures, has to test exception types itself and unwrap IKscError by hand. Please let callers ask directly whether a failure was a connect or socket timeout, including one wrapped in an IKscError, by the same unwrapping rule the network check uses. Existing answers, and the way interrupts are recognised, must stay exactly as they are.

isNetworkError gives one yes for a whole family of failures. ConnectTimeoutException and SocketTimeoutException sit in the same condition as SocketException, ConnectionPendingException and ConnectionClosedException, so the answer cannot tell a caller that a wait ran out. That difference matters for retry decisions: a slow peer is often worth another attempt, while a refused connection may deserve a different message or a longer pause.

The class already knows what a timeout is, but only as a side condition. Both interrupt methods take an InterruptedIOException and exclude those same two types, because timeouts extend it without anyone having interrupted the thread. So the pair is spelled out three times, and none of the three is something a caller can ask about. A caller who repeats the test outside also has to remember the IKscError step, since isNetworkError looks at the cause of such an exception when there is one.

I want a public isTimeout that answers exactly this question, built on one private test for the two types. The interrupt methods and isNetworkError should use that same private test. If the public method carried a fourth copy of the pair, a timeout type added later could easily reach one place and miss another, and then something could count as a timeout while still being turned into an InterruptedException. Sharing the test also makes it certain that whatever isTimeout accepts, isNetworkError accepts as well.

The unwrapping needs the same care. I move the IKscError rule into a small helper that both classification methods call: one level only, and an IKscError without a cause is judged as itself. The interrupt methods must not use that helper. They look at the throwable as given, and unwrapping there would change which errors become interrupts. That is why the private type test and the public method stay separate: the interrupt code calls the former, which never looks at a cause.

Take an IKscError whose cause is a SocketTimeoutException. Today isNetworkError replaces it with the cause and returns true, and that is all a caller learns. Afterwards isNetworkError still returns true, and isTimeout returns true as well. A plain ConnectException is a SocketException, so isNetworkError says true before and after, but isTimeout says false. That holds even if its message speaks of a timed-out connection; I judge by type and do not read message text, which can vary between platforms.

Null needs no guard of its own in the new method. An instanceof test on null is false, so the helper hands null back and the type test returns false. isNetworkError keeps its early return for null. If an IKscError wraps another IKscError that in turn holds a timeout, only the outer one is opened, so both methods say false. Searching deeper in one method alone would break the promise that they agree, and searching deeper in both would change existing answers, so I leave the depth at one.

Moving the timeout test to the front of the condition in isNetworkError has no effect on the result, because the terms are joined with or and are plain type checks. In the interrupt methods, a SocketTimeoutException still passes without being converted and a plain InterruptedIOException is still converted when ignoreInterrupts is off. The new method does not consult that flag: a timeout is a timeout whether or not interrupts are being ignored. The header comment lists what the class does, so it should mention the new distinction.

A test should pin down both timeout types bare and wrapped once in an IKscError, a ConnectException as network error but not timeout, a plain InterruptedIOException as not a timeout, null, and the double wrapping. It should also run rethrowIfInterrupted and toInterruptedException on both timeout types and on a plain InterruptedIOException with the flag off, since those two conditions are rewritten and must give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables from transfer and network code: it maps interrupt-style I/O failures to
- * InterruptedException, recognises network failures, detects transfers stopped by the caller, and
- * turns a TransferResult error into a thrown exception. The interrupt mapping reads the shared
+ * InterruptedException, recognises network failures and tells timeouts apart from the rest of them,
+ * detects transfers stopped by the caller, and turns a TransferResult error into a thrown
+ * exception. The interrupt mapping reads the shared
  * static flag InterruptConfig.ignoreInterrupts; when that flag is set, only a real
  * InterruptedException counts as an interrupt. rethrowIfInterrupted and toInterruptedException
  * apply the same rules, but the first throws and the second returns the exception. The stop checks
@@ -55,9 +56,7 @@
             // Connect and socket timeouts extend InterruptedIOException but are excluded here; for
             // example, a SocketTimeoutException returns without throwing, while a plain
             // InterruptedIOException is converted.
-            if (throwable instanceof InterruptedIOException &&
-                    !(throwable instanceof ConnectTimeoutException) &&
-                    !(throwable instanceof SocketTimeoutException)) {
+            if (throwable instanceof InterruptedIOException && !isTimeoutType(throwable)) {
                 throw (InterruptedException)new InterruptedException().initCause(throwable);
             }
         }
@@ -78,9 +77,7 @@
             if (throwable instanceof ClosedByInterruptException) {
                 return (InterruptedException)new InterruptedException().initCause(throwable);
             }
-            if (throwable instanceof InterruptedIOException &&
-                    !(throwable instanceof ConnectTimeoutException) &&
-                    !(throwable instanceof SocketTimeoutException)) {
+            if (throwable instanceof InterruptedIOException && !isTimeoutType(throwable)) {
                 return (InterruptedException)new InterruptedException().initCause(throwable);
             }
         }
@@ -91,17 +88,12 @@
         if (throwable == null) {
             return false;
         }
-        // For exceptions implementing IKscError, the wrapped cause is classified instead, and only
-        // one level is unwrapped; an IKscError with no cause is tested as itself.
-        if ((throwable instanceof IKscError) && throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        throwable = unwrapKscError(throwable);
         // These are instanceof tests, so subclasses match as well; for example, a ConnectException
         // matches because it is a SocketException.
-        if ((throwable instanceof SocketException)
-                || (throwable instanceof ConnectTimeoutException)
+        if (isTimeoutType(throwable)
+                || (throwable instanceof SocketException)
                 || (throwable instanceof ConnectionPendingException)
-                || (throwable instanceof SocketTimeoutException)
                 || (throwable instanceof ConnectionClosedException)
                 || (throwable instanceof HttpRetryException)
                 || (throwable instanceof NoHttpResponseException)
@@ -115,6 +107,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks out the network errors where a wait ran out, as opposed to a refused or broken
+     * connection. Everything accepted here is also accepted by isNetworkError, and an IKscError
+     * is unwrapped by the same rule.
+     */
+    public static boolean isTimeout(Throwable throwable) {
+        return isTimeoutType(unwrapKscError(throwable));
+    }
+
+    // The timeouts that extend InterruptedIOException without being interrupts.
+    private static boolean isTimeoutType(Throwable throwable) {
+        return (throwable instanceof ConnectTimeoutException)
+                || (throwable instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Returns the wrapped cause of an exception implementing IKscError; only one level is
+     * unwrapped. An IKscError with no cause, and any other throwable or null, comes back as is.
+     */
+    private static Throwable unwrapKscError(Throwable throwable) {
+        if ((throwable instanceof IKscError) && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     public static boolean isStoppedByCaller(Throwable throwable) {
